Each row on the main learn screen has a horizontally scrolling list of trainings, but that scroll position is not tied to the row. Row views are reused while the screen scrolls vertically, so a row can open part-way along because another row was scrolled before it, and a row the user did scroll can lose its place. Every category should return to the training where the user left it, or to its first training if it was never scrolled, for as long as the same screen presenter is in use. Refreshing a row must not interrupt a scroll in progress.

Each RowHolder owns one `LinearLayoutManager` and one `TrainingAdapter`, and both live as long as the holder. When `refreshState` binds a row, it calls `trainingAdapter.set(it.items)`, writes the title and arms the pre-draw listener. Nothing in that sequence touches the horizontal position, so the layout manager carries on from wherever the holder was last scrolled. RowAdapter creates these holders for its learn rows, so one holder serves different categories as the screen scrolls vertically.

Suppose category A has five trainings and the user scrolls it until position 2 is at the start. The holder is then reused for category B, which also has five trainings. Under the present lines, B most likely opens around position 2, although nobody has scrolled it. If A later comes back in a different holder, it opens wherever that holder happens to be. The wrong position in B and the lost position in A have the same cause: the offset belongs to the view and not to the category.

The smallest remedy is to scroll to 0 on every bind. That stops the leak into B, but it also discards A's position, and it sends a row back to the start whenever it is merely refreshed. A map held in each holder is no better, because A may return in a holder that never showed it. The positions therefore have to be shared by all the holders of one screen. The natural owner would be the adapter, but a new constructor argument would push the change into RowAdapter, which passes only the inflated view and the presenter. The presenter is already common to those holders, so I key the shared store on it. A `WeakHashMap` in the companion object does not keep a finished presenter alive, and its values are plain maps from category to position with no reference to a view.

The moment of saving matters. Saving the outgoing row at the next bind is too late: A can be bound to a second holder while the first one still waits to be reused. I save when the list reports `SCROLL_STATE_IDLE`, which covers the end of a drag, the end of a fling and the end of the snap that follows. A list that leaves the window while moving also stops its scroll, so that case is saved as well, while `actualData` still describes the old row.

I store a position rather than the layout manager's saved state. `StartSnapHelper` rests the list on the start of a training, so a position restored with offset 0 describes the resting place well, and it avoids bringing back a half-finished fling between two trainings. The first completely visible position is the right one to record. A training wider than the list is never completely visible, so in that case I use the first visible position. If there is none at all, nothing is stored.

Restoring happens right after the new trainings are set and before the pre-draw listener is armed. The layout that `onPreDraw` waits for therefore already includes the restored position, and the "more" link is judged on what the user really sees. With the earlier example, B has no entry and opens at 0, and A opens at 2 in whichever holder it gets.

The number of trainings can change between visits. If position 4 was stored and the category now has three trainings, I limit it to 2. An out-of-range target would be ignored by the layout manager, and the previous row's offset could leak through again. For an empty category the upper limit is -1, so the value is raised to 0, which is harmless with no items.

A refresh can also arrive while the user is dragging the row. The last stored position is then out of date, and jumping back to it would feel broken, so I leave a moving list alone. I check `isAttachedToWindow` as well as the scroll state, because the snap helper may start a new settle just as the list is being detached, which can leave a pooled list reporting that it is not idle. A list taken from the pool is detached at bind time, so it always gets its position restored.

A test should bind one holder to A, scroll it to position 2, bind it to B and expect 0, then bind A in a second holder with the same presenter and expect 2. Further cases are a shortened category, a second presenter that starts with no positions, and a refresh during a drag. Two rows with the same `categoryId` on one screen would share a position; category ids are probably unique there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one LearnItem row: a title, a badge of new items and a horizontal, start-snapping list of
  * trainings with a "more" link. Each refresh fills the inner adapter and then arms a one-shot
- * pre-draw listener, because which trainings fit is known only after layout.
+ * pre-draw listener, because which trainings fit is known only after layout. The training each
+ * row was scrolled to is kept per category, because a holder is reused for different rows.
  */
 package com.elberex.learn.screens.mainscreen.adapter.main
 
@@ -18,6 +19,8 @@
 import com.elberex.learn.screens.mainscreen.LearnPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
+import java.util.WeakHashMap
+
 class RowHolder(itemView: View, presenter: LearnPresenter) : ScreenViewHolder<LearnItem, LearnPresenter>(itemView, presenter), ViewTreeObserver.OnPreDrawListener {
 
     private val rowTitle = itemView.findViewById<TextView>(R.id.row_title)
@@ -26,12 +29,21 @@
     private val isNew = itemView.findViewById<CounterBadge>(R.id.row_is_new)
     private val trainingAdapter = TrainingAdapter(presenter)
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    // Category id to training position, shared by all the rows of one presenter.
+    private val positions = positionsOf(presenter)
 
     init {
 
         list.layoutManager = layoutManager
         list.adapter = trainingAdapter
         StartSnapHelper().attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
 
         more.setOnClickListener {
             // Reads the row bound at click time; a bean without a row makes the click do nothing.
@@ -45,6 +57,7 @@
         bean.row?.let {
             setNewCount(it.newCount)
             trainingAdapter.set(it.items)
+            restorePosition(it.categoryId, it.items.size)
             rowTitle.text = it.title
             // Показываем кнопку "Ещё" если трейнингов больше чем на одном экране
             list.viewTreeObserver.addOnPreDrawListener(this)
@@ -83,4 +96,40 @@
         }
     }
 
+    /**
+     * Stores the training the list came to rest on. A training wider than the list is never
+     * completely visible, so the first visible one is used then.
+     */
+    private fun rememberPosition() {
+        actualData.row?.let {
+            val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = if (complete != RecyclerView.NO_POSITION) complete else layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                positions[it.categoryId] = position
+            }
+        }
+    }
+
+    /**
+     * Brings the list to where the category was left, or to its start. A list that is on screen
+     * and moving is left alone, so that a refresh does not interrupt the user.
+     */
+    private fun restorePosition(categoryId: Any?, itemCount: Int) {
+        if (list.isAttachedToWindow && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The category may have fewer trainings now than when its position was stored.
+        val position = (positions[categoryId] ?: 0).coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+
+        // Weak keys: the positions go away together with the presenter of a closed screen.
+        private val positionsByPresenter = WeakHashMap<LearnPresenter, MutableMap<Any?, Int>>()
+
+        fun positionsOf(presenter: LearnPresenter): MutableMap<Any?, Int> =
+                positionsByPresenter.getOrPut(presenter) { HashMap<Any?, Int>() }
+    }
+
 }
